The queue page test leaves several paths unchecked. It only tests Next and Previous where they wrap across the ends of the queue, never between neighbouring rows. It never checks that each queued item has a row, so a row that is not laid out would go unnoticed. It never presses Next with a single row left. Its final observer check passes even if the page never subscribed at all, and it never shows that a restarted page catches up on the queue. The test should cover these cases so the page is pinned to playback in ordinary use.

Today the single test method opens the player's queue page over three queued items, taps the last row, and then uses Next and Previous only across the ends of the queue: Next from the last row wraps to the first, and Previous from the first wraps back to the last. It toggles the headset hook, removes rows, and finally stops, restarts and stops the activity again before asserting that the queue's state subject has no observers. Most steps go through screen(), which renders the laid-out rows as titles, puts the bold one in brackets, and appends what the service is playing.

The first weakness is in screen() itself. It walks list.getChildCount(), which counts only the rows the RecyclerView has laid out. If the adapter held an item whose row never got laid out, or the page showed fewer rows than the queue holds, the string would simply be shorter. An expectation could then match by accident. I want screen() to assert that the adapter's item count equals the number of child views before it reads titles. That turns "every queued item has a row" into a checked fact on every call. It also covers the empty queue after the last removal, where both counts are zero.

The second gap is stepping between neighbours. Next and Previous are only exercised at the boundaries, where wrapping is the interesting behaviour. An off-by-one in the ordinary step would go unnoticed: for example, Previous that skips a row, or Next that treats the middle row as the end. Before the existing tap on the last row, I tap the middle row and expect "Seeds That Wait [A Bed of Leaves] Starting Small > A Bed of Leaves". Previous should then give "[Seeds That Wait] A Bed of Leaves Starting Small > Seeds That Wait", and Next from there should bring back the middle row. After that the existing tap on row 2 leads into the current flow unchanged. It still starts from a row that is not playing, so the tap has the same meaning it had before.

Because tapping a row is now done twice, each time followed by Host.idle(), a small helper that performs the click and idles keeps the steps short and mirrors how remove() already wraps the long-press path. I considered sharing one helper for both tap and remove. I keep them apart because remove() also asserts the menu's first entry, and mixing that into a plain tap would hide what each step checks.

For the headset hook, the test checks isPlaying() after each press but not what resumes. A resume that jumped to another item, or left the row unbolded, would pass. After the second press I also assert the screen still reads "Seeds That Wait A Bed of Leaves [Starting Small] > Starting Small". I deliberately do not assert the screen while paused. The file says the playing row is bold, and I do not want to pin down how a paused current row is drawn when nothing here defines it.

With one row left, the queue is a wrap case on both ends at once. Next from the only row should land on that same row and keep playing. I press Next right before the final removal and expect "[Seeds That Wait] > Seeds That Wait" with isPlaying() still true. This catches an implementation that treats a one-item queue as "no next item" and stops. The existing removal of that last row then still checks that playback stops and that screen() reads "> Seeds That Wait".

The observer check at the end is the weakest assertion in the file. assertFalse(hasObservers()) after the second stop would also hold if the page never subscribed in the first place. I add assertTrue(hasObservers()) right after the queue list is opened, once the initial screen has been read. That proves the page actually follows the queue while started, which gives the later false its meaning.

The stop and restart sequence gets the same treatment. The current chain is controller.pause().stop().restart() followed by one idle. That never looks at the state between the first stop and the restart, and never shows that the restarted page is live again. I split the chain. After pause and stop I idle and assert there are no observers. Then I queue "garden-2" through the same queueService.addFeeditem and feedItemModelDao.getForKey calls the setup uses, and assert nothing started playing. I restart and idle, then assert the subject has an observer again. Finally I expect the screen to read "A Bed of Leaves > Seeds That Wait": the new row is present, not bold, and the service's current item is still the one it kept after the queue was emptied. The second stop and the final assertFalse stay as they are, and the comment about a subscription left from either start is still accurate.

To make the expected strings concrete: under the present lines, a page whose Previous skipped from the middle row straight to the last would still pass, because the middle row is never played. Under the new lines, tapping row 1 and pressing Previous must give "[Seeds That Wait] A Bed of Leaves Starting Small > Seeds That Wait", so that skip fails the test. In the same way, a page that stays detached after restart passes today. With the new lines it fails twice: the new hasObservers() check is false, and the screen would still render as "> Seeds That Wait" with no row for the queued item.

There are edge cases in the ordering. Queuing "garden-2" happens while the page is stopped, so that the catch-up on restart is what gets tested, rather than a live update while started. Idling after restart is still needed before reading rows, for the same reason the setup idles after opening the header. The new adapter-count assertion in screen() also runs on the catch-up screen, so a page that subscribed on restart but never re-laid out its rows would be caught there as well.

Nothing here changes what the test drives beyond adding steps. The final state before the closing checks is now a one-item queue with playback stopped, followed by a stop. No existing expectation is loosened or dropped: every original assertEquals and assertTrue or assertFalse still runs with the same expected values. The header comment must describe the wider coverage: neighbour stepping, a single row on Next, the catch-up after restart, and the laid-out-row check.

The new checks pin down three things. Stepping between neighbours does not wrap early. The player never gives up on a one-item queue when Next is pressed. The page's subscription exists exactly while it is started, including after a restart.

@@ -1,9 +1,12 @@
 /*
  * Opens PlayerActivity's queue page over a three-item queue and checks it against playback. The
- * playing row is bold. Tapping a row, media next and previous, and the headset hook change or
- * toggle what plays. Removing rows shrinks the list, and removing the last row stops playback. The
- * page stops observing the queue once it is stopped. screen() delivers pending service starts
- * before it reads the rows, and remove() goes through the long-press menu.
+ * playing row is bold, and every queued item has a laid-out row. Tapping a row, media next and
+ * previous, and the headset hook change or toggle what plays, both between neighbouring rows and
+ * across the ends of the queue. Removing rows shrinks the list, a single remaining row stays put on
+ * Next, and removing the last row stops playback. The page observes the queue only while started:
+ * it lets go when stopped, catches up on items queued meanwhile once restarted, and lets go again
+ * on the next stop. screen() delivers pending service starts before it reads the rows, tap() plays
+ * a row by clicking it, and remove() goes through the long-press menu.
  */
 package com.quasario.podbyte.service;
 
@@ -43,6 +46,8 @@
         // Pending start commands are delivered first, so the rows reflect the latest playback
         // state.
         Host.deliverStartedServices(service);
+        // Every queued item must have a laid-out row, so that none can go missing from the string.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.episodeName);
@@ -51,6 +56,11 @@
         // The title after ">" is the service's current item, which stays set even after the queue
         // is emptied.
         return b + "> " + service.getFeedItem().getTitle();
+    }
+
+    private void tap(int row) {
+        list.getChildAt(row).performClick();
+        Host.idle();
     }
 
     private void remove(int row) {
@@ -81,9 +91,20 @@
         Host.idle();
         list = activity.findViewById(R.id.recycler_view_queue);
         assertEquals("[Seeds That Wait] A Bed of Leaves Starting Small > Seeds That Wait", screen());
+        // While the page is started it follows the queue.
+        assertTrue(service.queueService.getStateSubject().hasObservers());
 
-        list.getChildAt(2).performClick();
-        Host.idle();
+        // Tapping the middle row plays it, and Previous from there steps back to the first row
+        // without wrapping.
+        tap(1);
+        assertEquals("Seeds That Wait [A Bed of Leaves] Starting Small > A Bed of Leaves", screen());
+        Host.pressMediaButton(service.mediaSessionCompat, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("[Seeds That Wait] A Bed of Leaves Starting Small > Seeds That Wait", screen());
+        // Next from the first row steps forward to the middle one.
+        Host.pressMediaButton(service.mediaSessionCompat, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Seeds That Wait [A Bed of Leaves] Starting Small > A Bed of Leaves", screen());
+
+        tap(2);
         assertEquals("Seeds That Wait A Bed of Leaves [Starting Small] > Starting Small", screen());
 
         // Next from the last row wraps to the first, and Previous from the first wraps back to the
@@ -97,6 +118,8 @@
         assertFalse(service.isPlaying());
         Host.pressMediaButton(service.mediaSessionCompat, KeyEvent.KEYCODE_HEADSETHOOK);
         assertTrue(service.isPlaying());
+        // Resuming plays the same row again.
+        assertEquals("Seeds That Wait A Bed of Leaves [Starting Small] > Starting Small", screen());
 
         // Removing rows that are not playing keeps playback going; removing the last remaining,
         // playing row stops it.
@@ -105,13 +128,26 @@
         remove(1);
         assertEquals("[Seeds That Wait] > Seeds That Wait", screen());
         assertTrue(service.isPlaying());
+        // With one row left, Next wraps onto that same row and keeps it playing.
+        Host.pressMediaButton(service.mediaSessionCompat, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("[Seeds That Wait] > Seeds That Wait", screen());
+        assertTrue(service.isPlaying());
         remove(0);
         assertEquals("> Seeds That Wait", screen());
         assertFalse(service.isPlaying());
 
         // The page follows the queue only while started.
-        controller.pause().stop().restart();
+        controller.pause().stop();
         Host.idle();
+        assertFalse(service.queueService.getStateSubject().hasObservers());
+        // An item queued while stopped does not start playing, and shows once the page starts
+        // again.
+        service.queueService.addFeeditem(service.feedItemModelDao.getForKey("garden-2"));
+        assertFalse(service.isPlaying());
+        controller.restart();
+        Host.idle();
+        assertTrue(service.queueService.getStateSubject().hasObservers());
+        assertEquals("A Bed of Leaves > Seeds That Wait", screen());
         controller.stop();
         Host.idle();
         // After a restart and a second stop, a subscription left from either start would still
